When an existing sequence is chosen for a SEQUENCE id, the form shows its initial value and allocation size as read-only. If the sequence does not define one of these sizes, the form shows 1 or 50 instead, and that guess is locked too. A user who knows the real increment cannot correct it, and a wrong allocation size can lead to wrong ids at runtime. Let the user edit a size that the chosen sequence leaves unset, each size independently. Sizes that the sequence defines must stay read-only, and the suggested 1 and 50 must stay as they are.

When the strategy is SEQUENCE and the selected item is an ExistingItem, fire clears both names and fills the sizes with sequenceType.initialValue ?: 1 and sequenceType.allocationSize ?: 50. It then goes through idFields, shows only the entries of existingSequenceFields, and passes false as the enabled argument for every field. So the two sizes are visible and neither can be edited, whatever the sequence says about itself.

Locking makes sense for a size that the sequence defines, because the mapping should follow the database. It makes no sense for a size that comes from the right-hand side of the elvis operator, because 1 and 50 are then only guesses. The form presents both cases in the same way. The cause is that the null check happens inside the setSequenceParameters arguments and its result is lost, so the enabling step has nothing left to distinguish a real value from a fallback.

This matters most for allocationSize. A JPA provider uses that number to decide how many ids one call to the sequence covers. If the database sequence advances by 1 and the mapping says 50, the provider may compute ids that do not match what the sequence reserves. A user who knows the increment should be able to enter it in this form, instead of accepting 50 and correcting the mapping later.

Take an ExistingItem with initialValue 1000 and allocationSize null. The present lines show 1000 and 50, and both fields are disabled. With the new behaviour the values are still 1000 and 50, and initialValue is still disabled, but allocationSize is enabled, so the user can replace 50 with 1. For an item with initialValue 1 and allocationSize 50, both defined, the form looks exactly as it does now: 1 and 50, both disabled. The numbers on screen can therefore be the same in two situations, and only the enabled state tells them apart.

That is also why I decide from the nullable properties of the item and not from the displayed numbers. Comparing the shown allocation size with 50 would unlock a sequence that really defines 50. I also don't want to enable both sizes as soon as either one is missing, because that would let the user contradict a value that the sequence does define. Each size is judged on its own, so an item with neither size set leaves both fields editable, starting from 1 and 50.

I put the existing-sequence case into a private function that receives the item and idFields. It holds a map from the two size property names to the values of the item. Having a key in that map makes a field visible, and a null value under that key makes it editable. The containsKey check is needed because a lookup for generatorName also returns null, and a name field must not be enabled just because it is missing from the map. The map also takes over the job of existingSequenceFields, so that list can go and the two property names do not have to be kept in step in two places.

The constructor and fire keep their signatures. JpaAttributePropertiesPanel registers the action for "sequenceType", and GenerateStrategyAction and TypeChangedAction both create one and fire it with the same property id, so all three get the new behaviour without any change on their side. The header comment speaks of a matching visible and enabled state, which stops being the right description once a visible size may be either locked or open, so I reword it. The class documentation should state the rule as well.

One limit remains. Firing the action again fills the sizes again, so a number typed into an unlocked field goes back to the suggestion, for example when TypeChangedAction fires it. Keeping typed values would require remembering which sequence they were entered for, and that is a separate question. It also has to be checked that the code which writes the mapping reads the size fields for an existing sequence; it probably does, since the form already fills them in.

A test should fire the action with SEQUENCE and an ExistingItem in four combinations: both sizes defined, only initialValue defined, only allocationSize defined, and neither defined. For each it should pin the two values and the enabled state of the two size fields, and check that generatorName and sequenceOrTableGeneratorName are empty, hidden and disabled. The combination with a defined allocationSize of 50 deserves an explicit assertion that the field stays disabled, because an implementation that compares numbers would fail there.

@@ -2,8 +2,9 @@
  * Refills the id generator fields whenever the sequence choice changes, choosing values and field
  * states from the generated strategy and the kind of sequence item selected. fire first writes
  * default names and sizes through setSequenceParameters. It then overwrites them in exactly one of
- * three branches and gives the four id fields a matching visible and enabled state through
- * setFieldVisibilityAndEnabling.
+ * three branches and gives each of the four id fields a visible and an enabled state through
+ * setFieldVisibilityAndEnabling. A size that an existing sequence does not define is only a
+ * suggestion, so its field is left open for editing.
  */
 package com.intellij.jpb.ui.entity.attr.propertiespanel.actions
 
@@ -19,6 +20,9 @@
 
 /**
  * Updates sequence name, generator name, initial and allocation size.
+ *
+ * The sizes of an existing sequence are read-only when the sequence defines them. A size that it
+ * does not define is filled with a default value and can be edited. Each size is treated on its own.
  *
  * @param props - properties form to update
  */
@@ -38,16 +42,12 @@
     // to the last branch.
     val sequenceType = props.getPropertyValue(propertyId) as SequenceItem?
     val idFields = listOf("generatorName", "sequenceOrTableGeneratorName", "initialValue", "allocationSize")
-    val existingSequenceFields = listOf("initialValue", "allocationSize")
 
     val generatedStrategy = props.getPropertyValue("generatedStrategy") as GeneratedStrategy?
     if (generatedStrategy == SEQUENCE && sequenceType is ExistingItem) {
-      // An existing sequence keeps its own initial value and allocation size, with 1 and 50 used
-      // when either is unset, and both names are cleared.
-      setSequenceParameters("", "", sequenceType.initialValue ?: 1, sequenceType.allocationSize ?: 50)
-      // Only initialValue and allocationSize stay visible, and all four fields are disabled, so
-      // the existing sequence's sizes are shown but cannot be edited.
-      idFields.forEach { setFieldVisibilityAndEnabling(it, existingSequenceFields.contains(it), false) }
+      // Both names are cleared and only the two sizes are shown. A size is read-only when the
+      // sequence defines it, and editable when the value shown is only a default.
+      showExistingSequence(sequenceType, idFields)
     } else if (generatedStrategy == SEQUENCE && sequenceType is GenerateForEntityItem) {
       // Names are built from the entity table plus a suffix; for a table ORDERS, the strategy is
       // given ORDERS_SEQ and ORDERS_GEN.
@@ -62,6 +62,28 @@
     }
   }
 
+
+  /**
+   * Fills the id fields from an existing sequence, with 1 and 50 used for an initial value or an
+   * allocation size that the sequence leaves unset.
+   *
+   * @param sequence - existing sequence selected in the form
+   * @param idFields - names of all id fields whose state has to be set
+   */
+  private fun showExistingSequence(sequence: ExistingItem, idFields: List<String>) {
+    val sequenceSizes = mapOf(
+      "initialValue" to sequence.initialValue,
+      "allocationSize" to sequence.allocationSize
+    )
+    setSequenceParameters("", "", sequence.initialValue ?: 1, sequence.allocationSize ?: 50)
+
+    idFields.forEach { idField ->
+      // The name fields are not in the map, so they are hidden and must not count as unset sizes.
+      val isSize = sequenceSizes.containsKey(idField)
+      val isUnsetSize = isSize && sequenceSizes[idField] == null
+      setFieldVisibilityAndEnabling(idField, isSize, isUnsetSize)
+    }
+  }
 
   private fun setFieldVisibilityAndEnabling(idField: String, visible: Boolean, enabled: Boolean) {
     props.setVisibleField(idField, visible)
